The automation message preview works out whether its message has expired only once, at the moment the message is put on screen. If the expiration date passes while the preview stays open, the message keeps looking valid until some new state happens to arrive. A preview should show what recipients would see, so this misleads a creator who is deciding whether to create the message now. Make the open preview switch to its expired look by itself when the date passes, including when the user returns to the app after the date. Messages without an expiration date, and messages already expired when shown, should behave as they do today.

The preview turns the state's message into a `Message` entity and submits it to `eventDetailsAdapter` as a list with one item. One of the constructor arguments depends on the clock: `isExpired = date?.isBefore(LocalDateTime.now())`. It is evaluated when the entity is built, and the entity then carries a fixed Boolean. Nothing in that block arranges for the value to be computed again, so the answer is only right for the instant at which the state was bound.

Take a message whose expiration date is 12:00:00 and a preview bound at 11:59:30. Under the present lines `isBefore` compares 12:00:00 with 11:59:30, gives false, and the adapter receives an item with `isExpired` false. At 12:05 the same item is still in the list and still says false. Only another run of this block would correct it, and the passing of time does not cause one by itself.

What I want is a single extra submission at the moment the answer changes. The value goes from false to true at most once for a given date, so a repeating tick every second or minute would do a lot of work to catch one event. A delayed callback aimed at the expiration date fits better. A `Handler` on the main looper is enough for that, because it is plain Android platform code and the adapter should be touched on the main thread anyway.

The next question is how to produce the second item. Calling `copy` on the entity would be short, but it rests on `Message` being a data class, which I would have to check first. Wrapping the construction in a lambda that takes the current time avoids that question. The lambda, called with `now`, builds the `Message` and calls `submitList`, so the first and the second submission go through the same arguments and can differ only in `isExpired`. The values prepared above it, such as `contents`, are captured and not computed again.

`showPreview` receives the date and that lambda. It reads the clock once, submits immediately, and remembers the lambda in `submitPreview`. It also stores the date in `pendingExpirationDate`, but only if the date is not before that same `now`. The field therefore has a narrow meaning: it is non-null only while the shown message can still expire. Because one clock reading is used for both the submission and this decision, the two cannot disagree.

`checkExpiry` does the rest. It removes any callback that is already queued, returns if nothing is pending, and otherwise compares the date with a fresh `LocalDateTime.now()`. If the date has passed, it clears the pending date and invokes `submitPreview`. If not, it posts `expiryCheck` for the remaining time. Since the callback runs the same method, a callback that arrives too early by the wall clock simply posts a new one for what is left, and does not mark the message expired too soon.

The comparison needs care at the boundary. `isBefore` is strict, so at exactly 12:00:00 a message that expires at 12:00:00 is not yet expired, and I keep that rule. `Duration.toMillis` also drops any fraction of a millisecond. Adding 1 to the result covers both points: with 1.5 ms left the delay is 2 ms, and with nothing left it is 1 ms. The check is then aimed just after the date and normally finds `isBefore` true on its first run.

With the earlier example, binding at 11:59:30 still submits `isExpired` false at once. The remaining time is 30000 ms, so the callback is posted with a delay of 30001 ms. When it runs just after 12:00:00, `isBefore` gives true, the pending date is cleared, and the adapter receives a one-item list with the same `itemId` and `isExpired` true. No further callback is queued after that.

The other inputs keep their present results. With a null date, `isExpired` is null as before, `pendingExpirationDate` is null, and `checkExpiry` returns after removing any old callback. With a date of 11:00 and a preview bound at 11:59:30, the first submission already says true, `takeUnless` yields null, and no second submission follows. When a new message replaces one that was still waiting, the old callback is removed before a new one is considered, so two timers never compete.

A delay on its own is not reliable enough on a phone. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. If the screen goes off at 11:59 and the user comes back at 12:10, the callback may still have most of its delay ahead of it. For that reason `onStart` also calls `checkExpiry`, which notices the passed date immediately. On a first start with no message bound yet, nothing is pending and the call has no effect.

The callback and the lambda both refer to the fragment and its adapter, so they must not outlive the view. `onDestroyView` removes the callback and clears both fields before calling super. I choose that point over `onStop` because a check that fires while the fragment is stopped does no harm: it submits one list to an adapter that still belongs to a live view. If the view is created again, it starts with nothing pending and waits for the next bound state.

One limit remains. The date is a `LocalDateTime`, so the delay is the difference between two local readings, and a daylight saving jump or a manual clock change while the preview is open can make the callback late. A late flip is corrected at the next `onStart`, and an early callback is corrected by the repeated check. Handling zone transitions exactly would also mean changing how `isExpired` is decided, which goes beyond this need.

Whether the row is actually redrawn depends on how the adapter compares items. The second list holds a new item with the same `itemId` and a different `isExpired`, and an ordinary content comparison would probably pick that up, but the comparison in `MessageListAdapter` still has to be checked. Callers need no change: the preview is still created with no arguments, and the automations screen that listens for `CREATE_NOW_RESULT` is not involved in any of this.

A test should pin down the flip itself: bind a message that expires shortly, advance the main looper and the clock past the date, and expect one more submission with `isExpired` true. It should also cover a null date and an already past date, each with a single submission, and a date that equals the current time, which must first be submitted as false. Two lifecycle cases are worth adding: returning through `onStart` after the date updates the item, and destroying the view beforehand means that nothing is submitted later.

@@ -4,7 +4,8 @@
  * lazily creates one component manager under a lock. onBindingCreated must run before bindState,
  * because it assigns the lateinit layout manager and adapter that bindState uses. bindState
  * converts the state's message into a Message entity and shows it as a single list item. A
- * view-model event then sets a fragment result and pops the back stack.
+ * view-model event then sets a fragment result and pops the back stack. An item shown before its
+ * expiration date is submitted again as expired once that date passes.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,7 @@
 import com.valvodor.loyalfanscreator.messagesautomations.ui.MessageAutomationsPreviewViewModel
 import com.valvodor.loyalfanscreator.ui.fragment.message.PMLayoutManager
 import com.valvodor.loyalfanscreator.userlib.model.User
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Calendar
@@ -68,6 +72,18 @@
     private lateinit var eventDetailsAdapter: MessageListAdapter
 
     private val clickListener = MessageActionHandler(1, this)
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+    /**
+     * Expiration date of the shown message while it can still expire; null once the message is
+     * shown as expired, or when it has no such date.
+     */
+    private var pendingExpirationDate: LocalDateTime? = null
+    /**
+     * Submits the shown message again, with isExpired evaluated at the given time.
+     */
+    private var submitPreview: ((LocalDateTime) -> Unit)? = null
 
     /**
      * Routes view-model creation through Hilt's factory, which wraps the default one;
@@ -171,6 +187,20 @@
             parentFragmentManager.setFragmentResult(CREATE_NOW_RESULT, Bundle.EMPTY)
             parentFragmentManager.popBackStack()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays do not advance while the device sleeps, so the date may already be past.
+        checkExpiry()
+    }
+
+    override fun onDestroyView() {
+        // A queued check must not outlive the view whose adapter it submits to.
+        expiryHandler.removeCallbacks(expiryCheck)
+        pendingExpirationDate = null
+        submitPreview = null
+        super.onDestroyView()
     }
 
     override fun onBindingCreated(binding: RootViewProvider, savedInstanceState: Bundle?) {
@@ -215,51 +245,80 @@
                 // Inside run, message is the receiver's own text, so message and originalMessage
                 // get the same value.
                 val contents = message
-                // isExpired is null with no expiration date, true when that date is already
-                // past; a null price gives a price of 0.0.
-                val messageItem = Message(
-                    messageId = id,
-                    partnerSlug = "",
-                    canDelete = false,
-                    createdAt = parsedDate,
-                    hasImages = containsImage,
-                    media = mediaResponseList,
-                    hasVideo = containsVideo,
-                    hasAudio = containsVoiceNote,
-                    hasGif = isGif,
-                    hasTips = false,
-                    tipsValue = 0.0,
-                    tipsGrossValue = 0.0,
-                    own = false,
-                    message = contents,
-                    originalMessage = message,
-                    isLcm = isLcm,
-                    price = price ?: 0.0,
-                    isLocked = isLcm,
-                    seenAt = createdAt.date,
-                    isMissedCall = false,
-                    isVideoCall = false,
-                    videoCallDuration = "",
-                    hasAddons = messageAddons != null,
-                    addons = messageAddons,
-                    user = User.NULL_OBJECT,
-                    expirationDate = date,
-                    isExpired = date?.isBefore(LocalDateTime.now())
-                )
-                // submitList replaces the whole list, so the adapter always holds exactly this one
-                // item.
-                eventDetailsAdapter.submitList(
-                    listOf(
-                        MessageDisplayableItem(
-                            itemId = id,
-                            message = messageItem,
+                // Runs now and once more when the expiration date passes.
+                showPreview(date) { now ->
+                    // isExpired is null with no expiration date, true when that date is before
+                    // now; a null price gives a price of 0.0.
+                    val messageItem = Message(
+                        messageId = id,
+                        partnerSlug = "",
+                        canDelete = false,
+                        createdAt = parsedDate,
+                        hasImages = containsImage,
+                        media = mediaResponseList,
+                        hasVideo = containsVideo,
+                        hasAudio = containsVoiceNote,
+                        hasGif = isGif,
+                        hasTips = false,
+                        tipsValue = 0.0,
+                        tipsGrossValue = 0.0,
+                        own = false,
+                        message = contents,
+                        originalMessage = message,
+                        isLcm = isLcm,
+                        price = price ?: 0.0,
+                        isLocked = isLcm,
+                        seenAt = createdAt.date,
+                        isMissedCall = false,
+                        isVideoCall = false,
+                        videoCallDuration = "",
+                        hasAddons = messageAddons != null,
+                        addons = messageAddons,
+                        user = User.NULL_OBJECT,
+                        expirationDate = date,
+                        isExpired = date?.isBefore(now)
+                    )
+                    // submitList replaces the whole list, so the adapter always holds exactly this
+                    // one item.
+                    eventDetailsAdapter.submitList(
+                        listOf(
+                            MessageDisplayableItem(
+                                itemId = id,
+                                message = messageItem,
+                            )
                         )
                     )
-                )
+                }
             }
 
             // Applied on every state, including when there is no message to show.
             eventDetailsAdapter.isHighlighted = state.tagsReleaseFormsVisible
+        }
+    }
+
+    private fun showPreview(expirationDate: LocalDateTime?, submit: (LocalDateTime) -> Unit) {
+        val now = LocalDateTime.now()
+        submit(now)
+        submitPreview = submit
+        pendingExpirationDate = expirationDate?.takeUnless { it.isBefore(now) }
+        checkExpiry()
+    }
+
+    /**
+     * Submits the shown message as expired if its date has passed, otherwise queues the next check
+     * for that date. Does nothing when no expiration is pending.
+     */
+    private fun checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val expirationDate = pendingExpirationDate ?: return
+        val now = LocalDateTime.now()
+        if (expirationDate.isBefore(now)) {
+            pendingExpirationDate = null
+            submitPreview?.invoke(now)
+        } else {
+            // toMillis rounds down and isBefore is strict, so the extra millisecond is needed to
+            // land after the date.
+            expiryHandler.postDelayed(expiryCheck, Duration.between(now, expirationDate).toMillis() + 1)
         }
     }
 
